A download whose stream ends early is treated as a success today. The truncated file stays in the cache and the plugin reports it as loaded. When the server states the resource's length, the written byte count should match it. A mismatch should be reported as a failure and leave no file behind.

The copy loop reads from the connection until `read` returns -1 and writes every chunk to the cache file. Only an `IOException` counts as a failed copy. In that case the catch deletes the file and rethrows, and the outer handler builds an error result with the base URL and the still-escaped filename. A stream that ends cleanly but early looks exactly like a complete one. That can happen when a connection or proxy cuts the body short. The result is then built from `file.getPath()` and `file.getName()` with error false. The comment above the loop promises that a failed copy leaves no partial file, but a short copy does.

The connection already knows how much it expects. `getContentLength()` returns the advertised length, or -1 when the server gives none. I read that value right after `setUseCaches(false)`, next to where the connection is configured. I count the bytes written in the loop. After the loop I compare the count with the advertised length. On a mismatch I throw an `IOException` from inside the existing try. That reuses the catch that deletes the file, the finally that closes all three streams, and the generic `Exception` handler that produces the error result. No second failure path has to be written, and the failure result keeps its current shape.

When the length is -1 the check is skipped, so such downloads behave as they do now. Compressed responses probably report -1 as well. The comparison uses `!=`, not `<`, so a body longer than advertised also fails. A test should serve a response that advertises 10000 bytes but delivers 6000 and then ends. Today that gives error false, path set to the cache file, and a 6000-byte file on disk. With the check it gives error true, path equal to the base URL from `get_url()`, and no file left behind. A second test should send no length header and confirm the download still succeeds.

The counter is a `long`, so it never overflows on large resources. The loop comment needs to mention the length check, because it now explains the short-copy case too.

@@ -62,6 +62,9 @@
 
 			connection.setUseCaches(false);
 
+			// -1 when the server does not state the resource's length.
+			int expectedLength = connection.getContentLength();
+
 			// The connection is opened before the target file is decided, so an unreachable
 			// resource fails before any directory is created.
 			BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
@@ -139,14 +142,23 @@
 			BufferedOutputStream bufferedOutput = new BufferedOutputStream(outputStream, DOWNLOAD_BUFFER_SIZE);
 			byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 			int dataLength = 0;
+			long totalLength = 0;
 
 			// read returns -1 at end of stream. A read of 0 bytes writes nothing. The streams are
 			// closed whether or not the copy completes, and a failed copy leaves no partial file.
+			// A copy whose size differs from the advertised length counts as failed.
 			try
 			{
 				while ((dataLength = input.read(data, 0, data.length)) >= 0)
 				{
 					bufferedOutput.write(data, 0, dataLength);
+					totalLength += dataLength;
+				}
+
+				if(expectedLength >= 0 && totalLength != expectedLength)
+				{
+					LOG.d("Plugin RD", "doInBackground() Download size does not match content length");
+					throw new IOException("Expected " + expectedLength + " bytes but read " + totalLength);
 				}
 			}
 			catch(IOException exception)
